Saving the Commotion state always rewrites the stored row, even when the state passed in holds the same values as the one already stored. The class already has a comparison of the fields that matter, but nothing uses it. Saving should skip the write when nothing relevant changed, and tell the caller whether a write happened, so repeated saves of an unchanged state cost nothing.

Right now `saveState` hands every state straight to `mCommotionStateDao.saveState`, whatever it contains. Next to it sits the private `shouldSaveState`, which compares two states field by field. It checks `currentStation`, both auto-play flags, `awsEndpoint` through `TextUtils.equals`, and `nextRatingReminder`, including the case where only one side is null. Nothing calls it. Its purpose is clearly to decide whether a new state differs from the stored one, but it is never wired in, so every save becomes a database write. The repository calls `saveState(state)` on its own state object, and probably does so whenever anything touches the state, so an unchanged state can be rewritten many times.

The fix that fits the class is to use that comparison inside `saveState`. It reads the stored state from the DAO, and if one exists and `shouldSaveState(stored, state)` is false, it skips the write. I compare against the raw DAO result, not `getState()`. `getState()` builds a fresh default when nothing is stored, with a reminder three days from the moment of the call, and comparing against that would be wrong. When the DAO returns null, nothing is stored yet and the write must always happen, so that the first save persists. The method stays `synchronized`, so the read and the conditional write form one step with respect to `getState` and other saves.

I also want the caller to know whether a write happened. Changing the return type from void to boolean is source-compatible: the repository's `mStateSource.saveState(state);` still compiles and behaves the same, it just ignores the result. Returning true on a write and false on a skip gives the repository or a test a direct way to see the outcome. The header comment says saveState simply hands a state to the DAO, which will no longer be true, so it has to change as well.

Edge cases follow from `shouldSaveState`. A reminder that goes from null to a date, or the reverse, counts as a change through the null-mismatch clause, and that clause short-circuits before the `compareTo` call, so `compareTo` is never called with a null argument. Two reminders with the same instant but different `Date` objects compare equal, so they do not trigger a write. One risk remains: if `CommotionState` has persisted fields beyond the five compared, changes to them alone would now be skipped. That still has to be checked against the model, and `shouldSaveState` extended if needed. A test should pin down that the first save with an empty store writes and returns true, that an identical second save returns false and makes no DAO write, and that changing only `awsEndpoint` writes again.

For example, suppose the stored state has station 2 with autoplay set and enabled, the same endpoint and the same reminder date, and the new state matches it. Today the DAO write still runs. Afterwards `saveState` returns false and makes no write. If the new state has station 3 instead, both versions write, and the new one returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored CommotionState through the DAO taken from the database at
  * construction. getState falls back to a default state when nothing is stored, and saveState hands
- * a state to the DAO. Both methods are synchronized on this instance, so a read and a save from
- * different threads never interleave.
+ * a state to the DAO only when nothing is stored yet or the state differs from the stored one in a
+ * field that shouldSaveState compares; it reports whether it wrote. Both methods are synchronized
+ * on this instance, so a read and a save from different threads never interleave.
  */
 package com.melvolin.commotion.data.sources.api;
 
@@ -56,7 +57,22 @@
         return state;
     }
 
-    public synchronized void saveState(final CommotionState state) {
+    /**
+     * Stores the given state unless the stored state already matches it in every field that
+     * shouldSaveState compares. When nothing is stored yet, the state is always written.
+     *
+     * @return true if the state was handed to the DAO, false if the write was skipped because the
+     * stored state already holds the same values
+     */
+    public synchronized boolean saveState(final CommotionState state) {
+        // Compare against what the DAO holds, not getState(), whose default for an empty store
+        // carries a reminder counted from the call and would never match.
+        final CommotionState storedState = mCommotionStateDao.getState();
+        if (storedState != null && !shouldSaveState(storedState, state)) {
+            return false;
+        }
+
         mCommotionStateDao.saveState(state);
+        return true;
     }
 }
